The settings object can be saved in a state that can never be loaded again. The loader only accepts files whose Swing table and model fields were null and whose row data and maps hold only numbers, enums, vectors and tree maps. Nothing warns about this before writing. A save can succeed, and the file is then refused on load. Callers such as the save action need a way to ask the shared parameter object whether it is fit to save right now, and if not, which fields are at fault, so they can warn the user or clean up first.

The class header already states the rule that decides whether a saved file comes back. The loader's filter admits only this class, its two enum types, Vector, TreeMap, Integer, Double and their base classes. Because JTable and DefaultTableModel are outside that list, a file loads only if the table and model fields were null when it was saved. The comment on the row data vectors repeats the point: their elements must be Integer, Double or other admitted types, otherwise loading is rejected. The class itself does nothing with this knowledge. The saver writes whatever the object holds, so the mistake only surfaces when someone tries to open the file later.

There are several ways the object can reach an unloadable state. The four Swing fields have public setters, and initialize leaves them as they are, so once a caller has stored a table or model they stay until someone sets them back to null. The row data vectors are stored by reference. Whatever the caller later puts into them, for example a String typed into a table cell, ends up in the saved file. The three maps are typed TreeMap<Integer, Double>, but generics are erased, and a TreeMap built with a comparator also serializes that comparator, which the filter does not list.

I want the object to answer two questions. Can it be saved and loaded again right now? If not, why not? I will add a public method that returns a list of readable problem descriptions, empty when all is well, and a boolean convenience method built on top of it. A list is more useful than a single flag because the save action can show the user which field is at fault. Returning a fresh ArrayList every time means callers can keep or change it without affecting anything here.

The check for the Swing fields is simple. Each of xValuesTable, yValuesTable, xValuesTableModel and yValuesTableModel that is not null adds one message naming the field. The scalar fields and the two enum fields need no check: their declared types are primitives or the admitted enums, so they can never hold anything else.

The container fields need a recursive walk, which I will put in one private static helper. A null value or an Integer, Double, ChosenDeficitEnum or DeliveryTimeEnum passes. A Vector passes if each element passes, and each element is reported by index. Row data coming from a DefaultTableModel is often a Vector of Vectors, and the filter admits nested vectors too, so recursion matters here. A TreeMap passes if it has no comparator and every key and value passes. Anything else is reported with its runtime class name, which is the detail a user or developer needs to find where it came from.

For the containers I compare getClass() against Vector.class and TreeMap.class exactly instead of using instanceof. A subclass of Vector or TreeMap is a different class in the stream, and the header's list names only the two classes themselves. For Integer and Double, instanceof and an exact match are the same because both classes are final. For the enums I keep instanceof, since constants of an enum type are what the fields and filter are about. Whether constant-specific bodies would trip the filter is a question for the loader, probably not relevant for these two enums.

An alternative the code suggests is to mark the Swing fields transient so they are never written. That would change the serialized form of a class whose serialVersionUID is pinned at 1 precisely so existing files stay readable. It would also silently drop data the saver might expect to keep. Another option is to have the storage clear the offending fields itself before saving. That changes what getters return afterwards for code that still uses the shared instance. A read-only check changes nothing stored and nothing callers get today, which is why I prefer it.

Consider an example. Suppose xValuesRowData is a Vector holding Integer 1 and Double 0.5, yValuesRowData is null, and no table or model has been set. Today this saves and loads fine, and the new check returns an empty list, so the boolean method gives true. Now suppose the second element is the String "0.5", as a cell editor might deliver. Today the save succeeds and the load is refused. The new check returns one entry, "xValuesRowData[1] holds a java.lang.String", and the boolean method gives false. If additionally setxValuesTable was called with a JTable, the list starts with "xValuesTable is set", followed by the row data message, because fields are checked in declaration order.

Among the edge cases, an empty Vector or empty TreeMap passes, and so does a null map. That matches the fact that xTableDataMap, xValuesMap and yValuesMap start as null and that only package code assigns the latter two. Map keys are checked as well as values, because a key of the wrong type breaks loading just as badly. A map key is named in the message by its string form, which is readable for the Integer keys the type promises. A self-containing Vector would recurse forever. The filter has its own limits in that case and such data makes no sense here, so I do not guard against it.

Nothing else in the class changes behavior. getInstance, clear, initialize and every getter and setter return exactly what they do today. None of the existing callers break: the panel that copies values out of a loaded object, the main view that hands the instance to the saver, and the test that calls initialize with nine arguments all compile unchanged. The new imports are ArrayList, List and Map from java.util, all standard. I will also update the header and the two field comments that describe the loading rule, so they point to the new check instead of leaving the reader to work it out.

I will not wire the check into the saver here, since that belongs to its own class and to whoever decides how a refusal should look to the user. Probably the save action will call the boolean method and show the list when it is false.

A test should pin down several cases. A fresh instance has no problems. Each Swing setter given a non-null value yields exactly one message naming that field. A row data Vector with a String at index 1 yields the indexed message. A nested Vector of Integer and Double passes. A TreeMap built with a comparator is reported even when empty. Ideally a round-trip test would save the object through the real saver and loader and check that loading succeeds exactly when the list is empty, which keeps this check and the loader's filter from drifting apart.

@@ -5,11 +5,15 @@
  * two enum types, Vector, TreeMap, Integer, Double and their base classes. Because JTable and
  * DefaultTableModel are not admitted, a file loads only if the table and model fields were null
  * when it was saved. A loaded object is held by the loader and does not replace the shared
- * instance.
+ * instance. getSaveProblems lists every field that would break these rules, so a caller can check
+ * before saving whether the file could be loaded again.
  */
 package solvevik;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -43,7 +47,8 @@
 	private DeliveryTimeEnum yValueAmountConstantComboBox;
 
 	/**
-	 * Swing table objects that only their setters assign; initialize leaves them as they are.
+	 * Swing table objects that only their setters assign; initialize leaves them as they are. While
+	 * any of them is set, getSaveProblems reports the object as not saveable.
 	 */
 	private JTable xValuesTable;
 	private JTable yValuesTable;
@@ -54,11 +59,14 @@
 
 	/**
 	 * The elements must be Integer, Double or other admitted types, otherwise loading a saved file
-	 * is rejected by the filter.
+	 * is rejected by the filter. getSaveProblems names every element that is not admitted.
 	 */
 	private Vector<Object> xValuesRowData;
 	private Vector<Object> yValuesRowData;
 
+	/**
+	 * Checked by getSaveProblems like the row data: keys, values and comparator must be admitted.
+	 */
 	TreeMap<Integer, Double> xValuesMap;
 	TreeMap<Integer, Double> yValuesMap;
 
@@ -77,6 +85,75 @@
 	 */
 	public static void clear() {
 		instance = null;
+	}
+
+	/**
+	 * Tells whether a file saved from this object right now could be read back by SettingsLoader.
+	 * 
+	 * @return true if getSaveProblems() reports nothing
+	 */
+	public boolean isSaveable() {
+		return getSaveProblems().isEmpty();
+	}
+
+	/**
+	 * Lists the reasons why a file saved from this object right now would be rejected on loading: a
+	 * Swing table or model field that is not null, or a value in the row data or the maps whose type
+	 * the loader does not admit.
+	 * 
+	 * @return the problems found, in field order; empty if the object can be saved and loaded again
+	 */
+	public List<String> getSaveProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (xValuesTable != null) {
+			problems.add("xValuesTable is set");
+		}
+		if (yValuesTable != null) {
+			problems.add("yValuesTable is set");
+		}
+		if (xValuesTableModel != null) {
+			problems.add("xValuesTableModel is set");
+		}
+		if (yValuesTableModel != null) {
+			problems.add("yValuesTableModel is set");
+		}
+		checkAdmitted("xTableDataMap", xTableDataMap, problems);
+		checkAdmitted("xValuesRowData", xValuesRowData, problems);
+		checkAdmitted("yValuesRowData", yValuesRowData, problems);
+		checkAdmitted("xValuesMap", xValuesMap, problems);
+		checkAdmitted("yValuesMap", yValuesMap, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem for every part of value whose type the loader does not admit, walking into
+	 * Vector elements and TreeMap keys and values.
+	 */
+	private static void checkAdmitted(String name, Object value, List<String> problems) {
+		if (value == null || value instanceof Integer || value instanceof Double || value instanceof ChosenDeficitEnum
+				|| value instanceof DeliveryTimeEnum) {
+			return;
+		}
+		if (value.getClass() == Vector.class) {
+			int index = 0;
+			for (Object element : (Vector<?>) value) {
+				checkAdmitted(name + "[" + index + "]", element, problems);
+				index++;
+			}
+			return;
+		}
+		if (value.getClass() == TreeMap.class) {
+			TreeMap<?, ?> map = (TreeMap<?, ?>) value;
+			if (map.comparator() != null) {
+				problems.add(name + " has a comparator of type " + map.comparator().getClass().getName());
+			}
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				checkAdmitted(name + " key " + entry.getKey(), entry.getKey(), problems);
+				checkAdmitted(name + "[" + entry.getKey() + "]", entry.getValue(), problems);
+			}
+			return;
+		}
+		problems.add(name + " holds a " + value.getClass().getName());
 	}
 
 	/**
